The two first-run intro tests repeat the same steps. Each signs in for itself, the start of MainActivity is spelled out twice, and the check that one activity has handed on to another is written out three times, never in quite the same form. When nothing was started, those checks die on a null intent instead of failing as an assertion. State each of these steps once, so that the tests read as the journey they describe and a missing hand-on fails with a clear comparison. Every existing check must stay, with the same pages and permissions.

The tests follow a chain of hand-ons: MainActivity finishes and starts PagingEducationActivity, and the intro, once paged through, finishes and starts MainActivity again. Each link is checked by the same two facts, namely that the activity is finishing and that its next started intent names the expected class. At present `startIntro` states both facts for the first link. For the second link the finishing check sits at the end of `tapThrough`, while the class check is left to each test.

That split is the real awkwardness. `theIntroShowsOnTheFirstStartOnly` stores the intent in `again` and then compares its class name, whereas `pagesAlreadySeenAreLeftOut` does both in one chained expression. A third test that called `tapThrough` and forgot the comparison would pass even if the intro finished and led nowhere. I want the finishing check and the destination check to be inseparable, so I put them in one helper, `handedOnTo`, an extension on `Activity` with a reified type parameter for the expected target. It returns the intent, because the caller usually needs it to build the next activity.

There is a small gain in how failures read. Suppose MainActivity finishes but starts nothing, so `nextStartedActivity` is null. Today `intro.component?.className` in `startIntro` dereferences that null and throws a NullPointerException, since the safe call only guards `component`. The same holds for the comparisons in the two tests. In `handedOnTo` I write `next?.component?.className`, so the same situation gives `assertEquals` the PagingEducationActivity class name and null, and it fails as an ordinary comparison that names what was expected. When the intent is there and names the right class, both forms pass, so no check is loosened.

With that helper, `tapThrough` can end in `intro.handedOnTo<MainActivity>()` and return the result. The first test keeps the returned intent as `again` and starts MainActivity with it. The second test has no use for the intent and simply ignores it, but it still gets the destination check. I prefer this to leaving `tapThrough` without a result and calling the helper from each test, because paging through to the end always means the same hand-on here, and a caller can then no longer leave the check out.

One thing needs care: the next started intent is read through `nextStartedActivity`, which consumes the entry it returns. Each hand-on must therefore be read exactly once, as it is today. `handedOnTo` stores the value in a local before comparing and returning it, and neither test reads it from the intro a second time. The later `assertNull(shadowOf(second).nextStartedActivity)` in the first test keeps its meaning, because nothing more and nothing less has been taken before it.

Starting MainActivity also appears twice, once without an intent and once with `again`. I fold these into `startMain`, whose intent parameter defaults to null. The one-argument `buildActivity` probably passes null on itself, so the first start should behave as before. I leave the builder call for PagingEducationActivity in `startIntro`, since it occurs only once and goes through `setup()` rather than `create()`. One generic starter for both activities would have to hide that difference behind a flag.

In `tapThrough` the lookup of the right page is buried in the middle of the tapping loop, with a remark in the function's comment to explain it. I move it to `pageTitled`, an extension on `ViewPager`, and the remark about neighbouring pages goes with it. The comparison is still the text of `text_title` against the resolved string. For the second test that means one title, `intro_dangerous_title`: the adapter count must be 1, the child with that title is found and its `button_cta` is clicked, under the old lines and the new ones alike. `first` still throws if no child carries the title, which is the right outcome for a page that is missing.

Both tests begin with `signInAna()`, and being signed in is a precondition of the whole class, so I move the call to a `@Before` method. The stand-in server and the `geo.api.url` property are set in a property initializer, which runs at construction and so still precedes the sign-in. In the second test `hasSeenWelcome` is still set after signing in, in case the sign-in touches the preferences. The permission grants stay in the tests, because their moment and their extent differ: the first test grants fine location after the intro has started, while the second grants fine and coarse location before it.

No new test case is called for, as the purpose is to state the present ones once. What the two tests must go on pinning down is the page count, the order of the titles, the finishing of each activity, the class each one starts, the quiet second start and `hasSeenWarning` at the end. All of these remain asserted, either in the helpers or in the test bodies.

@@ -1,6 +1,9 @@
 package com.pridetix.geocaching.intro.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,56 +35,68 @@
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
 
+    @Before
+    fun setUp() {
+        signInAna()
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("geo.api.url")
         standIn.stop()
     }
 
-    private fun startIntro(): PagingEducationActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertTrue(main.isFinishing)
-        val intro = shadowOf(main).nextStartedActivity
-        assertEquals(PagingEducationActivity::class.java.name, intro.component?.className)
-        return Robolectric.buildActivity(PagingEducationActivity::class.java, intro).setup().get()
+    private fun startMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+
+    // Checks that this activity is finishing and has started a T; returns the intent it started it with.
+    private inline fun <reified T : Activity> Activity.handedOnTo(): Intent {
+        assertTrue(isFinishing)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
     }
 
-    // Taps the call to action of the page with this title (the pager keeps its neighbours as children too).
-    private fun tapThrough(intro: PagingEducationActivity, vararg titles: Int) {
+    private fun startIntro(): PagingEducationActivity {
+        val intent = startMain().handedOnTo<PagingEducationActivity>()
+        return Robolectric.buildActivity(PagingEducationActivity::class.java, intent).setup().get()
+    }
+
+    // Taps the call to action of each of these pages in turn; returns the intent that then leads back to MainActivity.
+    private fun tapThrough(intro: PagingEducationActivity, vararg titles: Int): Intent {
         val pager = intro.findViewById<ViewPager>(R.id.pager)
         assertEquals(titles.size, pager.adapter!!.count)
         titles.forEach { title ->
             ShadowLooper.idleMainLooper()
-            (0 until pager.childCount).map { pager.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.text_title).text == intro.getString(title) }
-                .findViewById<Button>(R.id.button_cta).performClick()
+            pager.pageTitled(intro.getString(title)).findViewById<Button>(R.id.button_cta).performClick()
         }
         ShadowLooper.idleMainLooper()
-        assertTrue(intro.isFinishing)
+        return intro.handedOnTo<MainActivity>()
     }
+
+    // Looks the page up by its title, as the pager keeps its neighbours as children too.
+    private fun ViewPager.pageTitled(title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_title).text == title }
 
     @Test
     fun theIntroShowsOnTheFirstStartOnly() {
-        signInAna()
         val intro = startIntro()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // the location primer's system dialog
-        tapThrough(intro, R.string.intro_welcome_title, R.string.intro_dangerous_title, R.string.intro_location_primer_title)
-        val again = shadowOf(intro).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, again.component?.className)
+        val again = tapThrough(
+            intro, R.string.intro_welcome_title, R.string.intro_dangerous_title, R.string.intro_location_primer_title
+        )
 
-        val second = Robolectric.buildActivity(MainActivity::class.java, again).create().get()
+        val second = startMain(again)
         assertFalse(second.isFinishing)
         assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
     fun pagesAlreadySeenAreLeftOut() {
-        signInAna()
         UserPrefs(app).hasSeenWelcome = true
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val intro = startIntro()
-        tapThrough(intro, R.string.intro_dangerous_title)
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        tapThrough(startIntro(), R.string.intro_dangerous_title)
         assertTrue(UserPrefs(app).hasSeenWarning)
     }
 }
